The saved look-house list can only delete lines when it is shown by NewLookHouseBusActivity. On any other screen, choosing a delete entry crashes on a cast before the delete starts. We want to reuse the list elsewhere, so a screen should be able to supply its own response to a delete starting, finishing, and leaving the list empty. A screen that supplies nothing should still be able to delete. NewLookHouseBusActivity must keep its loading dialog and list removal without any change. After "delete all", the list and its entry should hold no rows on every screen.

The delete task is tied to one activity class. In onPreExecute it casts its context to NewLookHouseBusActivity and calls showLoadDialog, and in onPostExecute it makes the same cast to call closeLoadDialog. Neither cast is checked. Further down in onPostExecute the code does ask whether mContext is a NewLookHouseBusActivity before calling removeListViewInLayout, so the file is already of two minds about whether another host is possible.

Take a plain activity that builds this view and whose user picks the first dialog choice on row 2. The task is created with which 0 and position 2, and execute runs onPreExecute on the calling thread. The cast there throws a ClassCastException, so the background work never begins and the line stays. The later instanceof checks never get the chance to help, because the failure comes before them.

The smallest repair would be to put an instanceof check around those two casts. That stops the crash, but another screen would then delete in silence: no loading indication, and no word that the last line has gone. A screen that reuses the list needs those moments just as much as the present one does, so I prefer to give it a way to answer them.

There are exactly three moments at which the task talks to its activity: before the work, after the work, and when nothing is left to show. I turn those into a small nested interface, DeleteHost, with onDeleteStarted, onDeleteFinished and onListEmptied. I keep the names about what has happened and not about what to do, since one screen may show a dialog and another a progress bar. A setter, setDeleteHost, lets a screen register its own.

I also consider having other activities extend NewLookHouseBusActivity, or moving the three methods into an interface that the activity implements. The first drags a whole screen along for the sake of a dialog. The second means changing the activity, and NewLookHouseBusActivity creates this view with itself as the context, passes it the data and adds the fetched view, with no registration step. That sequence has to go on working as it stands.

So the default carries the present behaviour. DefaultDeleteHost checks mContext for NewLookHouseBusActivity in each callback and forwards to showLoadDialog with the same empty string, to closeLoadDialog, or to removeListViewInLayout. With any other context it does nothing. The field starts with this default, which means the task always has a host to call and needs no null checks of its own. Passing null to the setter goes back to the default.

A host could be replaced while a delete is running. If the task read the view's field each time, the old screen could be told of a start and the new one of a finish, leaving a loading dialog open for good. I therefore hand the host to the DeleteAsyncTask constructor when the user makes the choice and keep it in a final field. The context parameter has no remaining purpose there once the casts are gone, so the host takes its place.

Delete-all needs more than a swapped call. At present that branch leaves the adapter untouched and relies on the activity removing the whole list, as its comment says. With a host that does not take the list away, or with no host at all, the rows would stay on screen after the task has processed every one of them, and a further press would act on lines that are meant to be gone.

With three lines loaded in NewLookHouseBusActivity, choosing delete-all today ends with removeListViewInLayout called while the adapter and the entry's list still hold three items each. Under the new code both are cleared first, so they hold zero, and then onListEmptied leads to the same removeListViewInLayout call. With a plain activity and no registered host, the same choice now finishes, and the list is simply blank.

Clearing the entry's list is a change that the existing activity can notice if it keeps the entry. I accept it because the single-row branch already does the equivalent: it takes the item out of the entry's list and, if that leaves the list empty, asks the activity to remove the view. So the activity already meets an empty entry at that call when the last line is deleted singly. It is still worth checking that nothing in the activity reads the old lines after a delete-all.

For the single-row branch the order stays as it is. The finish callback comes first, where closeLoadDialog is called now, then the row goes, and only then is the list tested for being empty. I document on the interface that onDeleteFinished arrives before the rows are updated, because a host that counts rows inside it would get the old number. There is also an if with an empty body just above the real check; it does nothing, and since I am rewriting that condition I let it go.

One limit remains in the default. A context that merely wraps a NewLookHouseBusActivity is not an instance of it, so the default stays quiet there. Today such a context fails on the cast, so this is no worse, and that screen can register a host. I do not want to unwrap contexts for a case that nothing here points to.

All three callbacks run on the UI thread: onPreExecute runs on the thread that calls execute, which is the dialog's click handler, and onPostExecute is delivered on the UI thread. A host may therefore touch its views directly, and the interface comment says so. The file's opening comment describes the cast to the activity, so it has to be brought into line as well.

A test should use a recording host and a context that is not NewLookHouseBusActivity. Deleting one of two rows should record started and finished and leave one row; deleting the remaining one should add the emptied call after the finish. Delete-all on three rows should record all three calls in order, with the adapter and the entry's list already empty at the last. Two more cases are worth pinning: no host with a plain context completes without an exception, and swapping the host in the middle of a delete still sends the finish to the first one.

@@ -4,8 +4,9 @@
  * the entry's parent item list. It then rebinds both click listeners to that same entry, so a row
  * position indexes straight into the entry's list. A long click opens a two-choice dialog, and the
  * choice index is handed to DeleteAsyncTask. That task deletes database rows in the background,
- * then updates the adapter and the entry's list on the UI thread. Around each delete, the hosting
- * context is cast to NewLookHouseBusActivity to show and close its loading dialog.
+ * then updates the adapter and the entry's list on the UI thread. The screen around the list hears
+ * of each delete through a DeleteHost. Unless one is set, a NewLookHouseBusActivity context shows
+ * and closes its loading dialog and removes the emptied list; other contexts are not told.
  */
 package com.ralsanex.platform.widget;
 
@@ -51,6 +52,23 @@
 	 * DeleteAsyncTask dismisses it before its work starts.
 	 */
 	private AlertDialog tipDialog;
+	/** Never null; the default one serves NewLookHouseBusActivity. */
+	private DeleteHost deleteHost = new DefaultDeleteHost();
+
+	/**
+	 * Implemented by a screen that wants to respond while lines are being deleted from this list.
+	 * All methods are called on the UI thread.
+	 */
+	public interface DeleteHost {
+		/** The user has chosen a delete and its background work is about to start. */
+		void onDeleteStarted();
+
+		/** The background work is done; the rows shown have not been updated yet. */
+		void onDeleteFinished();
+
+		/** The delete has left no row in the list. Called after onDeleteFinished. */
+		void onListEmptied();
+	}
 
 	public NewLookHouseCollectView(Context context) {
 		this(context, null);
@@ -77,11 +95,49 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new DeleteAsyncTask(mContext, which, position)
+						new DeleteAsyncTask(deleteHost, which, position)
 								.execute(entry);
 					}
 				});
 		return builder.create();
+	}
+
+	/**
+	 * Sets who is told about deletes in this list. Passing null goes back to the default, which
+	 * serves a NewLookHouseBusActivity context. A delete that is already running keeps the host it
+	 * started with.
+	 */
+	public void setDeleteHost(DeleteHost host) {
+		if (host == null) {
+			deleteHost = new DefaultDeleteHost();
+		} else {
+			deleteHost = host;
+		}
+	}
+
+	/** Forwards to the context when it is a NewLookHouseBusActivity and otherwise does nothing. */
+	private class DefaultDeleteHost implements DeleteHost {
+
+		@Override
+		public void onDeleteStarted() {
+			if (mContext instanceof NewLookHouseBusActivity) {
+				((NewLookHouseBusActivity) mContext).showLoadDialog("");
+			}
+		}
+
+		@Override
+		public void onDeleteFinished() {
+			if (mContext instanceof NewLookHouseBusActivity) {
+				((NewLookHouseBusActivity) mContext).closeLoadDialog();
+			}
+		}
+
+		@Override
+		public void onListEmptied() {
+			if (mContext instanceof NewLookHouseBusActivity) {
+				((NewLookHouseBusActivity) mContext).removeListViewInLayout();
+			}
+		}
 	}
 
 	private void init(Context context) {
@@ -226,13 +282,14 @@
 		int which = -1;/** 当前点击的位置 */
 		private int item_position = -1;
 		private NewLookHouseInfo hosue_info = null;
-		private Context context;
-
-		public DeleteAsyncTask(Context context, int which, int item_position) {
+		/** Fixed for the whole task, so the host told of the start is also told of the end. */
+		private final DeleteHost host;
+
+		public DeleteAsyncTask(DeleteHost host, int which, int item_position) {
 			super();
 			this.which = which;
 			this.item_position = item_position;
-			this.context = context;
+			this.host = host;
 		}
 
 		/**
@@ -313,7 +370,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			((NewLookHouseBusActivity) context).closeLoadDialog();
+			host.onDeleteFinished();
 			if (which == 0) {
 				// The item is removed from the adapter first, while it still sits at item_position
 				// in the entry's list. It is then removed from that list, so later positions keep
@@ -324,24 +381,17 @@
 				hosue_info.getListOfNewLookHouseParentItemInfo().remove(
 						item_position);
 
+				// Once the last row is gone, the host is told that the list is empty.
 				if (hosue_info.getListOfNewLookHouseParentItemInfo().isEmpty()) {
-				}
-
-				// Once the last row is gone, the activity is asked to remove the list from its
-				// layout.
-				if (hosue_info.getListOfNewLookHouseParentItemInfo().isEmpty()
-						&& mContext instanceof NewLookHouseBusActivity) {
-					((NewLookHouseBusActivity) mContext)
-							.removeListViewInLayout();
+					host.onListEmptied();
 				}
 
 			} else if (which == 1) {
-				// Delete-all empties the database only; the activity is asked to remove the list
-				// instead of the adapter being cleared.
-				if (mContext instanceof NewLookHouseBusActivity) {
-					((NewLookHouseBusActivity) mContext)
-							.removeListViewInLayout();
-				}
+				// The adapter and the entry's list are emptied here, because a host need not take
+				// the list off the screen.
+				pAdapter.clear();
+				hosue_info.getListOfNewLookHouseParentItemInfo().clear();
+				host.onListEmptied();
 			}
 			
 			super.onPostExecute(result);
@@ -349,7 +399,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			((NewLookHouseBusActivity) context).showLoadDialog("");
+			host.onDeleteStarted();
 			if (tipDialog != null && tipDialog.isShowing()) {
 				tipDialog.dismiss();
 			}
